The base fragment is written as a generic parent, but field injection only works for the password reset fragment. Any other subclass dies with a bare ClassCastException while attaching, and because the attach methods are final it has no place to run work that needs its fields as soon as they are filled.

Let every subclass decide how its own fields are injected, and let callers hand in work that runs once injection and attaching are done. Failed setups should raise an IllegalStateException naming the fragment class. The password reset fragment must keep working without changes.

The type parameter on HiltBaseFragment accepts any BaseViewModel, so the class presents itself as a parent for many fragments. The injection step says otherwise. Inside injectFragment the component is cast to PassResetFragmentInjector, then the fragment itself is cast to PassResetFragment so that its analytics field can be set. The comment beside those casts admits that any other subclass fails there with a ClassCastException.

The cause is that two jobs are fused in one final method. One is deciding when injection happens, which belongs in the base: once, guarded by fragmentInjected. The other is deciding what gets filled, which only the concrete fragment can know. I want to keep the first job exactly where it is and move the second into a protected method, injectFields, that receives the component and can be overridden.

Making that method abstract is the purest form, but it breaks the fragment that exists. PassResetFragment extends HiltBaseFragment<PassResetViewModel> through the plain no-argument constructor and relies on the base to set analytics. So injectFields needs a body, and the natural body is today's assignment. That fragment then inherits what it needs and its source stays as it is.

A default that only suits one class is a trap for the next one, so it has to fail clearly. Before touching anything, the default checks that the fragment is a PassResetFragment and otherwise fails through Preconditions.checkState, which onAttach already uses for a misuse of the same sort. The message carries the runtime class name and says which method to override. I prefer that to silently skipping unknown subclasses, because skipping moves the failure to the first use of an empty field, far from the mistake.

An override also has to turn an untyped Object into its own injector interface. If every subclass does that with a plain cast, the unhelpful ClassCastException comes straight back. I add requireInjector, which takes the component and the wanted type, checks with isInstance, and returns the typed value. The default body uses it too, so a component without PassResetFragmentInjector now also gives an IllegalStateException instead of a ClassCastException. That is a change a caller could notice, and the task asks for it.

The second gap is timing. Both onAttach methods are final, so a subclass cannot follow them with code of its own. It can wait for a later lifecycle step, but a helper object created along with the fragment has no simple way of knowing when the fields are usable. A public method, runWhenInjected, covers both: it holds an action until the fields are there, and runs it straight away if that moment has passed.

When exactly to release the held actions needs care. In androidx, the fragment's onAttach(Context) calls onAttach(Activity) when the host has an activity, so injection normally happens in the inner call, while super.onAttach(context) is still running. The parent fragment class probably does attach work of its own there, though that still has to be checked. Releasing from injectFragment would let actions run in the middle of it. I therefore release at the end of onAttach(Context), which is also the method that runs when the host has no activity.

fragmentInjected cannot serve as the signal that the fields are usable. It is set to true before injection runs, deliberately, so that a second attach does not inject again even if the first attempt threw. After such a failure the flag is true and the fields are still empty. I leave that behaviour alone and add a separate fieldsReady flag, set only after injectFields returns normally. The release step requires it, so actions never run against fields that were not filled.

For the queue itself, a list that becomes null on release does the work of a second flag. While the list exists, runWhenInjected appends to it; once it is null, the action runs immediately. The release takes the list into a local variable and clears the field before looping, so an action that hands in another action runs the new one on the spot and does not modify the list being walked. Actions run in the order they were handed in, apart from that nested case. There is no locking, because attaching happens on the main thread, and the method's comment states that requirement.

Take a hypothetical ProfileFragment that extends this base with its own view model. Under the present lines, attaching it sets fragmentInjected to true, builds the component, and then throws a ClassCastException at one of the two casts. Under the new lines, without an override, attaching throws an IllegalStateException whose message starts with the class name of ProfileFragment and ends with "must override injectFields to have its fields injected." With an override that fetches its injector and assigns its fields, injection finishes and fieldsReady becomes true.

Now take PassResetFragment with two actions, A and B, handed in before it is attached. Injection passes both checks, assigns analytics through the same provider call as today, and sets fieldsReady. When onAttach(Context) reaches its end, A runs and then B, both with analytics set. An action C handed in afterwards runs before runWhenInjected returns. If the fragment is attached a second time, fragmentInjected blocks another injection and the list is already null, so nothing runs twice.

If an action throws, the exception leaves onAttach and the remaining actions are dropped, since the list is already detached from the field. I accept that: an exception during attaching is a programming error, and swallowing it or resuming with half of the work done would hide it. A failed injection behaves differently, in that its actions stay queued and are never released, which the method's comment spells out.

Tests should pin down a few things. PassResetFragment still receives analytics without an override. A subclass without an override fails with an IllegalStateException containing its class name, and one with an override gets the component exactly once across both onAttach calls. Requesting an injector type the component does not implement fails with both names in the message. Queued actions run in order after injection, late ones run immediately, and none run when injectFields threw, even if the fragment is attached again.

Some comments have to move with the code. The description of fragmentInjected says it becomes true when injection is performed, which is too loose once a second flag marks completion, so it now says just before and points to fieldsReady. The remark about only one subclass being allowed goes away, since it stops being true. The class description gains a short guide to overriding and waiting, because someone extending the base will probably read that first.

@@ -21,9 +21,16 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment that builds its component lazily, wraps its context and layout inflater, and
  * injects fields once the fragment is attached.
+ *
+ * <p>A subclass fills its own fields by overriding {@link #injectFields(Object)}. The
+ * {@code onAttach} methods are final, so work that needs the fields as early as possible is handed
+ * to {@link #runWhenInjected(Runnable)}.
  */
 public abstract class HiltBaseFragment<VM extends BaseViewModel>
     extends ComposeFragment
@@ -48,9 +55,21 @@
 
     /**
      * Flag used to indicate whether {@link #injectFragment()} has been called.
-     * This is set to {@code true} when Hilt field injection is performed on the fragment.
+     * This is set to {@code true} just before Hilt field injection is performed on the fragment;
+     * {@link #fieldsReady} tells whether the injection also finished.
      */
     public boolean fragmentInjected = false;
+
+    /**
+     * Whether {@link #injectFields(Object)} has returned normally, so the fields can be used.
+     */
+    private boolean fieldsReady = false;
+
+    /**
+     * Actions waiting for the injected fields, in the order they were handed in. Null once they
+     * have been released, after which new actions run at once.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -106,12 +125,42 @@
             // Set before injection runs, so a second attach does not inject again, even if the
             // first injection threw.
             fragmentInjected = true;
-            // Casts this fragment to PassResetFragment, so only that subclass may extend this
-            // class; any other subclass fails here with a ClassCastException.
-            PassResetFragmentInjector injector = (PassResetFragmentInjector) generatedComponent();
-            ((PassResetFragment) this).analytics =
-                (Analytics) ((FragmentComponent) injector).applicationComponent.getAnalyticsManagerProvider().get();
-        }
+            injectFields(generatedComponent());
+            // Only reached when nothing was thrown, unlike the flag above.
+            fieldsReady = true;
+        }
+    }
+
+    /**
+     * Fills the injected fields of this fragment from its component. Called at most once, while
+     * the fragment is being attached.
+     *
+     * <p>Every subclass other than {@link PassResetFragment} overrides this without calling the
+     * super method, which only knows the fields of that one fragment.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectFields(Object component) {
+        Preconditions.checkState(
+            this instanceof PassResetFragment,
+            getClass().getName() + " must override injectFields to have its fields injected.");
+        PassResetFragmentInjector injector =
+            requireInjector(component, PassResetFragmentInjector.class);
+        ((PassResetFragment) this).analytics =
+            (Analytics) ((FragmentComponent) injector).applicationComponent.getAnalyticsManagerProvider().get();
+    }
+
+    /**
+     * Returns the component as the given injector type, for use in {@link #injectFields(Object)}.
+     *
+     * @throws IllegalStateException if the component does not implement that type
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        Preconditions.checkState(
+            injectorType.isInstance(component),
+            "The component of " + getClass().getName() + " does not implement "
+                + injectorType.getName() + ".");
+        return injectorType.cast(component);
     }
 
     /**
@@ -127,6 +176,20 @@
         }
         initContext();
         return hiltContext;
+    }
+
+    /**
+     * Runs the action once the fields are injected and the fragment is attached, or at once if
+     * that has already happened. Must be called on the main thread.
+     *
+     * <p>If the injection throws, the waiting actions are never run.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingActions == null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     @Override
@@ -141,6 +204,8 @@
             "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         initContext();
+        // Waiting actions are not released here: this method is called from within
+        // super.onAttach(Context), which has not finished yet.
         injectFragment();
     }
 
@@ -151,5 +216,22 @@
         super.onAttach(context);
         initContext();
         injectFragment();
+        releasePendingActions();
+    }
+
+    /**
+     * Runs the actions that waited for the injected fields, at most once.
+     */
+    private void releasePendingActions() {
+        // After a failed injection a second attach still gets here, with the fields unset.
+        if (fieldsReady && pendingActions != null) {
+            List<Runnable> actions = pendingActions;
+            // Cleared before the loop, so an action that hands in another one does not change the
+            // list being walked.
+            pendingActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 }
